A sign-in task's milestones leave the mapper with no duration, even when the task's extendConfig states how many minutes of VIP or SVIP time that day grants. Callers get the minutes only in a separate map keyed by day, which cannot tell a VIP entry from an SVIP entry on the same day.

Each sign-in task milestone should carry the configured minutes for its own day and reward type, and no duration when the config has no match. milestoneMinutesByDay, ladders, the sign-in calendar and the sign-in responses should keep their present results.

A sign-in task describes its milestones in two places. The steps list says which days are milestones and what reward they give, and extendConfig says how many minutes of VIP or SVIP time a day grants. TaskApiItem.toDomain reads both, but puts them into two unconnected fields, signInMilestones and milestoneMinutesByDay. The rewards in signInMilestones are built by the step mapping, which passes only a type and an amount to TaskReward, so the configured minutes never reach them.

The calendar mapping already treats this information differently. It works out durationMinutes for each milestone and falls back to milestoneReward when the day and the reward type both match. So a milestone from the calendar can carry a duration, while the same milestone from the task list cannot. I want the task list to follow the same matching principle.

The obvious shortcut is to look up step.index in the map that parseSignInConfigMilestoneMinutes returns. That is wrong, because the map has already thrown away the reward type. The parser checks that an entry is VipHours or SvipHours, and then keeps only day to minutes. A lookup by day alone would put VIP minutes on a coin reward, or SVIP minutes on a VIP reward.

A concrete input shows this. Suppose extendConfig lists day 7 twice, first as VipHours with amount 60 and then as SvipHours with amount 120, and the steps contain a milestone with index 7 whose reward type resolves to VipHours. Today milestoneMinutesByDay is {7=120} and the day-7 milestone has only its type and amount. With the new code the map is still {7=120}, but the day-7 milestone carries 60 minutes, because the lookup compares the type as well.

The parser therefore has to keep the type. I give it a small private data class, SignInConfigMilestone, with day, rewardType and minutes, and let a private function return a list of these. parseSignInConfigMilestoneMinutes stays internal with the same signature and derives its map from that list, so anything in the module that calls it directly still gets the same result. Changing its return type instead would break such callers for no gain.

Repeated entries need care. The present code relies on toMap, where the last pair for a repeated day wins. associate has the same rule, so two day-7 entries with amounts 60 and 120 still give {7=120}. For the lookup by day and type I use lastOrNull, so that two entries with the same day and type resolve to the later one there too. Otherwise the map and the milestone could disagree on a config that merely repeats itself.

The filters on each entry stay as they are. A day outside 1..Int.MAX_VALUE, a type other than the two VIP-time types, or an amount that is not positive still drops the entry. A blank string, malformed JSON, a root that is not an object and a milestones value that is not an array still produce nothing, now as an empty list that becomes an empty map. I move the per-entry checks into a function on JsonElement, because early returns read better there than labelled returns inside the lambda.

The lookup also needs the step's effective reward type before the reward is built. The step mapping computes it inline: the step's own key if TaskRewardType.fromKey recognises it, otherwise the task's type. I pull that expression out as resolveRewardType and use it both for the lookup and for the reward. If the two ever used different fallbacks, a milestone could show one type and carry the minutes of another.

The step mapping then takes an optional durationMinutes, which defaults to null. Ladder steps are mapped by the same function and have no config to consult, so they pass nothing and receive null. I am assuming that TaskReward already defaults this property to null, which is probable since the present call omits it; that is worth a glance before merging, along with its type being Long.

A second example covers the mismatch. Take a milestone step with index 3 whose reward resolves to a type other than VipHours and SvipHours, and a config entry for day 3 of type VipHours with amount 30. Today the milestone has no duration and the map is {3=30}. Under the new lines both results are the same, because minutesFor finds no entry with that type. That is deliberate: a reward that is not VIP time should not start to display minutes.

I considered also creating milestones for days that only the config lists. I decide against it, since such an entry gives minutes but no reward amount in the step's terms, so I would have to invent one. The steps flagged as milestone remain the only source of which days appear, and the config only adds detail to them. milestoneMinutesByDay still exposes the remaining days.

The rule that only positive minutes count is written out separately in the parser, twice in the calendar mapping and once in the milestone reward mapping. As I am adding another consumer of durations, I give the rule one name, validMinutesOrNull, and use it in all of those places. The comparison is still greater than zero everywhere, so a duration of 0 or a negative one still becomes null, and the calendar and the sign-in responses return what they return now. I leave the calendar's own match on day and rewardType alone, since it compares the raw keys and nothing here requires it to change.

In TaskApiItem.toDomain the config is parsed once into a local list, and only for TaskType.SignIn, as today. Other task types get an empty list, from which the map is empty as before, and their signInMilestones stay empty. Parsing once also guarantees that both fields come from the same reading of extendConfig.

Tests should pin down the day-7 case with both types, the mismatch case, a milestone step with no config at all, and a repeated entry of the same day and type. A step without a reward type should be checked against the task's type, and a non-sign-in task with a milestones config should still yield empty collections. One thing to verify outside the mapper is any screen that prefers durationMinutes over amount: it will probably begin to show minutes for task milestones, which is the aim, but the wording should be looked at.

@@ -50,6 +50,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -77,6 +78,39 @@
 }
 
 /**
+ * One usable milestone from a sign-in task's extendConfig: the day is at least 1, the reward type
+ * is VipHours or SvipHours, and the minutes are positive.
+ */
+private data class SignInConfigMilestone(
+    val day: Int,
+    val rewardType: TaskRewardType,
+    val minutes: Long
+)
+
+/**
+ * 有效时长：仅正数分钟有效，缺失或非正值一律为 null
+ */
+private fun Long?.validMinutesOrNull(): Long? {
+    return this?.takeIf { it > 0L }
+}
+
+/**
+ * Drops the reward type and keeps day -> minutes. The last entry wins for a repeated day, so two
+ * day-7 entries with 60 and 120 minutes give {7=120}, whatever their types are.
+ */
+private fun List<SignInConfigMilestone>.toMinutesByDay(): Map<Int, Long> {
+    return associate { it.day to it.minutes }
+}
+
+/**
+ * 同一天、同奖励类型的里程碑分钟数；重复时取最后一项，没有匹配项时为 null
+ */
+private fun List<SignInConfigMilestone>.minutesFor(day: Int, rewardType: TaskRewardType): Long? {
+    // The type is compared too, so VIP minutes never end up on a coin or SVIP reward of that day.
+    return lastOrNull { it.day == day && it.rewardType == rewardType }?.minutes
+}
+
+/**
  * Built once and reused for every parse. Unknown keys are skipped and lenient mode tolerates
  * loosely formatted JSON such as unquoted strings.
  */
@@ -90,8 +124,16 @@
  * 仅收录奖励类型为 VipHours/SvipHours 且 amount>0 的项；空串、解析失败或无 milestones 时返回空 Map
  */
 internal fun parseSignInConfigMilestoneMinutes(extendConfig: String): Map<Int, Long> {
+    return parseSignInConfigMilestones(extendConfig).toMinutesByDay()
+}
+
+/**
+ * 解析 extendConfig 中的 milestones 字段，保留每一项的奖励类型；
+ * 顺序与配置一致，重复的 day 不合并；空串、解析失败或无 milestones 时返回空列表
+ */
+private fun parseSignInConfigMilestones(extendConfig: String): List<SignInConfigMilestone> {
     // A blank config returns early without invoking the parser.
-    if (extendConfig.isBlank()) return emptyMap()
+    if (extendConfig.isBlank()) return emptyList()
     // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
     // malformed JSON lands in the catch. A valid root that is not an object also becomes null
     // through the safe cast.
@@ -99,39 +141,60 @@
         signInExtendConfigJson.parseToJsonElement(extendConfig) as? JsonObject
     } catch (e: IllegalArgumentException) {
         null
-    } ?: return emptyMap()
-    // A missing "milestones" key, or one that is not an array, gives an empty map.
-    val milestones = root["milestones"] as? JsonArray ?: return emptyMap()
-    return milestones.mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        // Days outside 1..Int.MAX_VALUE, including zero, negatives and values that would overflow
-        // toInt, drop the entry. Non-numeric days are dropped too.
-        val day = obj["day"]?.lenientLongOrNull()?.takeIf { it in 1..Int.MAX_VALUE }?.toInt()
-            ?: return@mapNotNull null
-        val rewardType = obj["rewardType"]?.lenientLongOrNull()?.let { TaskRewardType.fromValue(it.toInt()) }
-        if (rewardType != TaskRewardType.VipHours && rewardType != TaskRewardType.SvipHours) return@mapNotNull null
-        // Only a positive amount is kept, and it is stored as minutes.
-        val minutes = obj["amount"]?.lenientLongOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null
-        // toMap keeps the last entry for a repeated day, so two day-7 entries with amounts 60 and
-        // 120 give {7=120}.
-        day to minutes
-    }.toMap()
+    } ?: return emptyList()
+    // A missing "milestones" key, or one that is not an array, gives an empty list.
+    val milestones = root["milestones"] as? JsonArray ?: return emptyList()
+    return milestones.mapNotNull { it.toConfigMilestoneOrNull() }
+}
+
+/**
+ * 单个 milestones 项：不是对象，或 day / rewardType / amount 任一无效时返回 null
+ */
+private fun JsonElement.toConfigMilestoneOrNull(): SignInConfigMilestone? {
+    val obj = this as? JsonObject ?: return null
+    // Days outside 1..Int.MAX_VALUE, including zero, negatives and values that would overflow
+    // toInt, drop the entry. Non-numeric days are dropped too.
+    val day = obj["day"]?.lenientLongOrNull()?.takeIf { it in 1..Int.MAX_VALUE }?.toInt()
+        ?: return null
+    // Only VIP and SVIP time is configured in minutes, so every other reward type is dropped.
+    val rewardType = obj["rewardType"]?.lenientLongOrNull()
+        ?.let { TaskRewardType.fromValue(it.toInt()) }
+        ?.takeIf { it == TaskRewardType.VipHours || it == TaskRewardType.SvipHours }
+        ?: return null
+    // Only a positive amount is kept, and it is stored as minutes.
+    val minutes = obj["amount"]?.lenientLongOrNull().validMinutesOrNull() ?: return null
+    return SignInConfigMilestone(
+        day = day,
+        rewardType = rewardType,
+        minutes = minutes
+    )
+}
+
+/**
+ * 步骤的实际奖励类型：步骤自身的类型缺失或无法识别时，取任务的奖励类型
+ */
+private fun TaskStepApiItem.resolveRewardType(taskType: TaskRewardType): TaskRewardType {
+    return reward?.type?.let { TaskRewardType.fromKey(it) } ?: taskType
 }
 
 /**
  * Fills gaps from the owning task: an index of 0 or less takes the fallback position, a missing
  * reward type takes the task's type, and a missing reward amount takes the task's amount.
+ * The step itself has no duration, so durationMinutes comes from the caller. Ladder steps leave
+ * it null, and sign-in milestones pass the minutes found in extendConfig.
  */
 private fun TaskStepApiItem.toDomain(
     fallbackIndex: Int,
     taskType: TaskRewardType,
-    fallbackRewardAmount: Float
+    fallbackRewardAmount: Float,
+    durationMinutes: Long? = null
 ): TaskLadderStep {
     return TaskLadderStep(
         index = index.takeIf { it > 0 } ?: fallbackIndex,
         reward = TaskReward(
-            type = reward?.type?.let { TaskRewardType.fromKey(it) } ?: taskType,
-            amount = reward?.amount?.toFloat() ?: fallbackRewardAmount
+            type = resolveRewardType(taskType),
+            amount = reward?.amount?.toFloat() ?: fallbackRewardAmount,
+            durationMinutes = durationMinutes
         ),
         isMilestone = milestone,
         status = LadderStepStatus.fromValue(status)
@@ -139,14 +202,29 @@
 }
 
 /**
- * 签到里程碑：仅取标记为 milestone 且 index>0 的步骤，天数即 index
- */
-private fun TaskApiItem.toSignInMilestones(taskType: TaskRewardType): List<SignInMilestone> {
+ * 签到里程碑：仅取标记为 milestone 且 index>0 的步骤，天数即 index；
+ * 时长取 extendConfig 中同一天、同奖励类型的分钟数，没有匹配项时为 null
+ */
+private fun TaskApiItem.toSignInMilestones(
+    taskType: TaskRewardType,
+    configMilestones: List<SignInConfigMilestone>
+): List<SignInMilestone> {
+    // The steps alone decide which days are milestones. A day that only the config lists adds no
+    // milestone here, because the config gives no reward amount for it.
     return steps.orEmpty().mapNotNull { step ->
         if (step.milestone && step.index > 0) {
+            val configuredMinutes = configMilestones.minutesFor(
+                day = step.index,
+                rewardType = step.resolveRewardType(taskType)
+            )
             SignInMilestone(
                 day = step.index,
-                reward = step.toDomain(step.index, taskType, rewardAmount.toFloat()).reward
+                reward = step.toDomain(
+                    fallbackIndex = step.index,
+                    taskType = taskType,
+                    fallbackRewardAmount = rewardAmount.toFloat(),
+                    durationMinutes = configuredMinutes
+                ).reward
             )
         } else {
             null
@@ -175,6 +253,13 @@
     // branches below all depend on them.
     val type = TaskType.fromValue(taskType)
     val rewardType = TaskRewardType.fromValue(rewardType)
+    // Parsed once, because both signInMilestones and milestoneMinutesByDay are built from it.
+    // Other task types never have their extendConfig parsed.
+    val configMilestones = if (type == TaskType.SignIn) {
+        parseSignInConfigMilestones(extendConfig)
+    } else {
+        emptyList()
+    }
     // Only sign-in tasks get signInMilestones and milestoneMinutesByDay, and they never get a
     // ladder. Every other task gets a ladder (possibly null) with empty milestone collections. A
     // blank rewardLevelName becomes null.
@@ -207,8 +292,8 @@
                 TaskDisplay.List
             },
         ladder = if (type != TaskType.SignIn) toLadderOrNull(rewardType) else null,
-        signInMilestones = if (type == TaskType.SignIn) toSignInMilestones(rewardType) else emptyList(),
-        milestoneMinutesByDay = if (type == TaskType.SignIn) parseSignInConfigMilestoneMinutes(extendConfig) else emptyMap(),
+        signInMilestones = if (type == TaskType.SignIn) toSignInMilestones(rewardType, configMilestones) else emptyList(),
+        milestoneMinutesByDay = configMilestones.toMinutesByDay(),
         rewardLevelName = rewardLevelName.takeIf { it.isNotBlank() },
         entryVisible = entryVisible
     )
@@ -247,11 +332,11 @@
         milestones.orEmpty().mapNotNull { milestone ->
             val type = TaskRewardType.fromKey(milestone.rewardType) ?: return@mapNotNull null
             // 里程碑自身无有效时长时，取同一天、同奖励类型的 milestoneReward 的时长
-            val durationMinutes = milestone.durationMinutes?.takeIf { it > 0L }
+            val durationMinutes = milestone.durationMinutes.validMinutesOrNull()
                 ?: milestoneReward
                     ?.takeIf { it.day == milestone.day && it.rewardType == milestone.rewardType }
                     ?.durationMinutes
-                    ?.takeIf { it > 0L }
+                    .validMinutesOrNull()
             // Milestones whose rewardType key is unrecognized were already dropped. For example, a
             // day-7 milestone with no duration, paired with a day-7 milestoneReward of the same
             // type lasting 60 minutes, gets durationMinutes 60. Any other mismatch leaves the
@@ -314,7 +399,7 @@
     // An unknown reward type returns null. Amount 0 with durationMinutes 0 also returns null,
     // while amount 0 with durationMinutes 60 yields a detail carrying 60 minutes.
     val rewardType = TaskRewardType.fromKey(rewardType) ?: return null
-    val minutes = durationMinutes?.takeIf { it > 0 }
+    val minutes = durationMinutes.validMinutesOrNull()
     if (amount <= 0F && minutes == null) return null
     return SignInMilestoneRewardDetail(
         day = day,
